While a download is running, the fragment's overlay shows "Gegevens worden opgehaald (N %)", but the percentage is read only once, when the error is shown. After that the number stays frozen until a subclass happens to call showError again. Most screens do not, so users watch a progress indicator that never moves.

The overlay should keep the shown percentage current for as long as the download state is displayed. Updating should stop once the download reaches 100 %, once another state replaces it, or once the fragment's view is gone. Nothing else about the overlay should change.

Today the DOWNLOAD_IN_PROGRESS branch of showError casts the provider to LocalContentProvider and calls getDownloadProgress once. It formats the value into "Gegevens worden opgehaald (%d %%)", puts it in errorMessageLabel and hides errorActionButton. The comment in that branch says it outright: to update the percentage, showError must be called again. The base class owns the overlay, so every subclass would have to poll the provider and call showError itself just to move the number. Subclasses probably don't, so the label stays at whatever value was first read.

Take one example. A provider reports 42 when showError runs, and 57 a second later. Right now the label says "Gegevens worden opgehaald (42 %)" and keeps saying it. After this work the label should read "(42 %)" at first and "(57 %)" about a second later. When the provider reaches 100, the label should show "(100 %)" and the refreshing should stop.

The base class is the right place for this. It already holds displayedErrorProvider and the label, and it already knows which domain is being shown. Pushing the work into subclasses would copy the same loop into every fragment that shows downloads. A broadcast from the provider would also do the job, but the only progress API this class calls is getDownloadProgress. I don't want to invent a progress notification from the provider that probably doesn't exist. Polling getDownloadProgress from here needs nothing new from the provider.

For the polling itself I'll use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that re-posts itself with postDelayed. The label is a view and can only be changed on the main thread. A main-looper Handler guarantees that, no matter which thread constructed the fragment. A Timer or a background thread would need a hop back to the UI thread anyway. The interval goes into a constant, DOWNLOAD_PROGRESS_REFRESH_INTERVAL, set to 1000 milliseconds. That is often enough for a percentage and cheap for the provider. A second constant, DOWNLOAD_PROGRESS_COMPLETE, set to 100, marks the point where the shown percentage can no longer change. The label shows the value as a percentage, which is why 100 counts as complete.

To keep the first display and the later refreshes in step, the formatting moves into one private helper, updateDownloadProgressLabel. It reads the provider's progress, writes the same format string into errorMessageLabel, and returns the value it read. showError calls it for the first display and the Runnable calls it on every tick, so the text stays character for character what it is today. The example comment in that branch stays true and stays where it is.

The state is a single nullable field, downloadProgressUpdater, holding the Runnable that is currently allowed to run. startDownloadProgressUpdates first cancels any earlier refresh, then creates a new Runnable, stores it and posts it after one interval. stopDownloadProgressUpdates removes pending callbacks for the stored Runnable and clears the field. It does nothing if no refresh is running.

Inside run, the Runnable first checks that downloadProgressUpdater is still itself. A callback that is already executing can't be taken back by removeCallbacks, so this identity check is what makes a stale tick harmless. It then checks that getView() is not null before touching the label. If progress is still below 100 it posts itself again; otherwise it clears the field and stops.

Several places have to stop the refresh.

showError stops any running refresh as soon as it stores the new error and provider. A NETWORK or AUTHENTICATION error that replaces a download display must not have its label overwritten a second later by the progress text. The DOWNLOAD_IN_PROGRESS branch then starts a fresh refresh for the provider it was given, but only if the first read is below 100. Calling showError again for a running download therefore replaces the old refresh rather than adding a second one.

showLoadingMessage hides errorLayout, so I stop the refresh there too. Otherwise a hidden label would keep being written.

The Fragment does not override onDestroyView today. Adding that override, with the stop before super.onDestroyView(), makes sure no callback outlives the overlay views. The fields that point to those views are not cleared when the view is destroyed. Without the stop, a tick could write into a detached label and keep the old view tree alive through the Handler's queue.

I am deliberately leaving hideLoadingMessage alone. Its comment says it does not touch errorLayout, so an error that is already showing stays visible. If a download display is up when a subclass calls hideLoadingMessage, the download label stays visible, and it is correct for it to keep updating. Stopping the refresh there would bring back the frozen number in exactly that case.

The action button's listener needs no change. Its default case already notes that DOWNLOAD_IN_PROGRESS falls there while showError hides the button, and both remain true. The class header comment gains a sentence about the progress refresh so it still describes the class fully. No public method changes its signature. The new helpers are private, the Handler, the Runnable and the constants are package-private fields like the existing ones, and subclasses such as WebViewFragment keep calling showError exactly as before.

There are some edge cases. If the first read already returns 100 or more, no refresh is scheduled and the label shows the value once, as it does now. If showError is called for DOWNLOAD_IN_PROGRESS with a provider that is not a LocalContentProvider, the cast fails exactly as it does today, because I keep the cast in the same branch. If the view is recreated, onActivityCreated builds a new overlay, and the refresh for the old one has already been stopped in onDestroyView. The subclass is then expected to call showError again for the new overlay, which starts a fresh refresh. The Handler is created with the fragment, which is harmless because it is only used while a download is being displayed.

A test should pin down several things. Showing DOWNLOAD_IN_PROGRESS with a provider at 42 sets the label to "Gegevens worden opgehaald (42 %)". After one interval, with the provider at 57, the label reads "(57 %)". When the provider reaches 100 no further callback is pending. Calling showError with a NETWORK error, or calling showLoadingMessage, while a download is displayed leaves the label untouched on the next tick. Destroying the view leaves nothing posted on the Handler. A Robolectric-style test that advances the main looper would cover all of these without real timing.

@@ -5,7 +5,8 @@
  * report. showError stores the error and its provider, and the overlay's single action button uses
  * them to start a download, open a PIN or login dialog, or call loadContent again. A local
  * broadcast named "authenticationStatusChanged", registered in onCreate and unregistered in
- * onDestroy, also calls loadContent.
+ * onDestroy, also calls loadContent. While a download in progress is displayed, its percentage is
+ * re-read every second until it reaches 100, another state is shown or the view is destroyed.
  */
 package com.velderex.ConferenceApp.Fragments;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +42,24 @@
 
     // Not-null if a Provider error is being displayed, reference to the Provider that has the Error
     @Nullable Provider displayedErrorProvider;
+
+    /**
+     * Delay in milliseconds between two reads of the download progress while a
+     * DOWNLOAD_IN_PROGRESS error is displayed.
+     */
+    static final long DOWNLOAD_PROGRESS_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Progress at which the displayed percentage is complete; once the label shows it, the
+     * refresh stops.
+     */
+    static final int DOWNLOAD_PROGRESS_COMPLETE = 100;
+
+    // Runs the progress refresh on the main thread, where the labels may be changed
+    final Handler downloadProgressHandler = new Handler(Looper.getMainLooper());
+
+    // Not-null while the displayed download percentage is being refreshed
+    @Nullable Runnable downloadProgressUpdater;
 
     /**
      * Created with the fragment, so the same instance is registered in onCreate and unregistered
@@ -164,6 +185,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The overlay's views go away with the view, so no progress refresh may touch them later.
+        stopDownloadProgressUpdates();
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onDestroy()
     {
 
@@ -201,6 +231,9 @@
         if (loadingMessage == null) loadingMessage = "Inhoud wordt geladen";
         loadingMessageLabel.setText(loadingMessage);
         // The error layer and the main content are hidden, so only the loading layer is visible.
+        // The error layer is hidden below, so a running download refresh has nothing left to
+        // update.
+        stopDownloadProgressUpdates();
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         hideMainContentView();
@@ -238,6 +271,10 @@
         displayedError = error;
         displayedErrorProvider = provider;
 
+        // A refresh for an earlier download display must not overwrite this error's label; the
+        // DOWNLOAD_IN_PROGRESS case below starts a new one for this provider.
+        stopDownloadProgressUpdates();
+
         // Loading is hidden first, so the error replaces the loading layer instead of sitting
         // under it.
         loadingLayout.setVisibility(View.GONE);
@@ -261,11 +298,12 @@
             case DOWNLOAD_IN_PROGRESS:
                 // provider must be a LocalContentProvider here. For example, progress 42 displays
                 // "Gegevens worden opgehaald (42 %)", because %% prints a literal percent sign.
-                int downloadProgress = ((LocalContentProvider) provider).getDownloadProgress();
-                errorMessageLabel.setText(String.format("Gegevens worden opgehaald (%d %%)", downloadProgress));
-                // There is no action while a download runs. To update the percentage, showError
-                // must be called again.
+                LocalContentProvider downloadProvider = (LocalContentProvider) provider;
+                int downloadProgress = updateDownloadProgressLabel(downloadProvider);
+                // There is no action while a download runs. The percentage is re-read until the
+                // download completes or another state replaces this one.
                 errorActionButton.setVisibility(View.GONE);
+                if (downloadProgress < DOWNLOAD_PROGRESS_COMPLETE) startDownloadProgressUpdates(downloadProvider);
                 break;
             // Same text and button as the default case; only the domain name differs.
             case NETWORK:
@@ -314,6 +352,66 @@
 
 
     /**
+     * Shows the current progress of the provider's download in the error label and returns it.
+     */
+    private int updateDownloadProgressLabel(@NonNull LocalContentProvider provider) {
+
+        int downloadProgress = provider.getDownloadProgress();
+        errorMessageLabel.setText(String.format("Gegevens worden opgehaald (%d %%)", downloadProgress));
+        return downloadProgress;
+
+    }
+
+    /**
+     * Re-reads the provider's download progress every DOWNLOAD_PROGRESS_REFRESH_INTERVAL
+     * milliseconds, replacing any refresh that is already running.
+     */
+    private void startDownloadProgressUpdates(@NonNull final LocalContentProvider provider) {
+
+        stopDownloadProgressUpdates();
+
+        downloadProgressUpdater = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // A newer state replaced the download display
+                if (downloadProgressUpdater != this) return;
+
+                // The overlay is gone, so there is no label left to update
+                if (getView() == null) {
+                    downloadProgressUpdater = null;
+                    return;
+                }
+
+                int downloadProgress = updateDownloadProgressLabel(provider);
+
+                if (downloadProgress < DOWNLOAD_PROGRESS_COMPLETE) {
+                    downloadProgressHandler.postDelayed(this, DOWNLOAD_PROGRESS_REFRESH_INTERVAL);
+                } else {
+                    downloadProgressUpdater = null;
+                }
+
+            }
+
+        };
+        downloadProgressHandler.postDelayed(downloadProgressUpdater, DOWNLOAD_PROGRESS_REFRESH_INTERVAL);
+
+    }
+
+    /**
+     * Cancels a pending progress refresh, if any. Safe to call when none is running.
+     */
+    private void stopDownloadProgressUpdates() {
+
+        if (downloadProgressUpdater == null) return;
+
+        downloadProgressHandler.removeCallbacks(downloadProgressUpdater);
+        downloadProgressUpdater = null;
+
+    }
+
+    /**
      * The three checks are separate ifs on distinct codes, so at most one of them applies. For any
      * other code, the label and button keep the text they had before, while a click still opens
      * the login dialog.
